A list of radios from one controller keeps a separate copy of the same controller name, controller serial, radio type and shop id in every bean, which wastes memory and adds garbage collection work. Beans with equal values should share that text, and readers should still get equal strings, or null.

Each of these setters stores whatever String reference it is given. RadioBean instances are handled in bulk, as ResponseApRadioInfoDetail takes a List<RadioBean>, and the code that fills them probably creates fresh strings for each record. The controller name and serial, the radio type and the shop id take few distinct values across such a list, so most of what those four fields hold is duplicate text that lives as long as the list does.

I want the setters to store the interned string, because that fixes it inside the bean and no caller has to change. A map of seen values held in the class would do the same job, but it would need its own locking and would never release entries, while the runtime's string pool already handles both. I leave setApName as it is: access point names are mostly distinct, so each pool lookup would save little. The price is one lookup per call on the four setters, which I accept because the beans are filled once and then kept. If some loader writes the fields directly instead of calling setters, it gains nothing, and that still has to be checked.

Suppose 200 beans each receive their own String reading "AC-1" through setAcName. Today they hold 200 separate objects; afterwards all 200 point to one. Calling setShopId(null) clears the shop id today and must keep doing so, but intern() on null would throw, so the null case has to pass through first. An empty string is interned like any other.

The one difference a caller could notice is identity: a getter may return a different object from the one passed in, though always an equal one. The comment on setShopId promises the reference as passed, and the class comment says values are copied straight in, so both need rewording. A test should give two beans separately constructed equal strings, assert that the getters return the same instance with the right text, and confirm that null comes back as null from all four.

@@ -1,7 +1,9 @@
 /*
  * Holds one radio's readings and identifiers as a mutable bean. Each private field has one getter
- * and one setter that copy the value straight in or out, with no checks, conversions or derived
- * values. Numeric fields start at 0 and String fields at null until set, so a reader cannot tell
+ * and one setter that pass the value in or out unchanged, with no checks, conversions or derived
+ * values. The setters of acName, acSN, rdTp and shopId keep the interned string, so that beans
+ * with equal values share one copy.
+ * Numeric fields start at 0 and String fields at null until set, so a reader cannot tell
  * an unset number from a real zero. Whoever builds an instance fills it field by field, and
  * readers take the values back out the same way.
  */
@@ -292,11 +294,11 @@
     }
 
     public void setAcName(String acName) {
-        this.acName = acName;
+        this.acName = shared(acName);
     }
 
     public void setAcSN(String acSN) {
-        this.acSN = acSN;
+        this.acSN = shared(acSN);
     }
 
     public void setApName(String apName) {
@@ -459,14 +461,21 @@
     }
 
     public void setRdTp(String rdTp) {
-        this.rdTp = rdTp;
-    }
-
-    /**
-     * Stores the String reference as passed, so passing null clears the shop id.
+        this.rdTp = shared(rdTp);
+    }
+
+    /**
+     * Stores the shared copy of the text; passing null clears the shop id.
      */
     public void setShopId(String shopId) {
-        this.shopId = shopId;
+        this.shopId = shared(shopId);
+    }
+
+    /**
+     * Meant for text that repeats across many radios. Null is passed through.
+     */
+    private static String shared(String value) {
+        return value == null ? null : value.intern();
     }
 
     public void setSs(int ss) {
